The tests for invalid input to the simulation count are too weak. The only non-numeric entry, "abc", is typed while the count is still 100. That is also the starting value, so the test cannot tell "keep the current count" from "fall back to the default". Negative and empty entries are never tried. On the page side, only a non-numeric number of dice is checked, not a non-numeric simulation count. Add cases that check a rejected entry keeps the count the user last set. Also check that bad page parameters fall back to sensible defaults.

The controls test launches the program, waits for the first simulation, then types "abc" and presses Ok. It asserts that `app.D.Nsimul` is 100 and that the field shows "100". Then it types "0" and expects 1, and finally "40", after which `verifier` checks that the histogram adds up to 40 throws. The gap is in the first step. The count is already 100 when "abc" is entered, and 100 is also what the program starts with. So the test passes equally if the control keeps the previous value or resets to the default. Only the first behaviour is right for a user who set 40 and then mistyped.

I want a test that sets a value other than 100 first and then enters garbage. Today, entering "40" and then "abc" is never exercised. Under the expected behaviour it gives `Nsimul` 40 and a field showing "40". A reset would give 100, and the current suite would not notice. The same goes for an empty field, which is the most common mistake: the user clears it and presses Ok. It should also leave 40, and should probably fail in the same parse as "abc".

Negative numbers are the other hole. "0" is clamped to 1, which suggests the control enforces a lower bound of 1. A negative entry such as "-7" parses fine as an integer, so it takes the numeric path rather than the rejection path. It should also end at 1 with "1" in the field. If the bound were written as an equality against 0 rather than a comparison, "-7" would get through, and nothing tests that today.

Every one of these cases has the same shape: type, press Ok, then check both the retained count and the text written back into the field. Repeating the two assertions after each `ok` call would bloat the tests. So I add a small helper next to `verifier`. It calls `ok`, reads `D.Nsimul` and `C.tNsimul.getText()` inside `EventQueue.invokeAndWait`, and asserts both against one expected integer. Reading on the event thread is a small improvement over the current direct reads, in line with how `verifier` already gathers its data. The existing controls test then uses this helper for "abc" → 100 and "0" → 1, which are exactly the checks it made before, and gains "-7" → 1 and "" → 1. It still ends with "40" and `verifier(app,2,40)`.

The keep-the-value case gets its own test. It sets 40, verifies the 40-throw table, enters "abc" and then "", and expects 40 each time. It finishes with `verifier(app,2,40)` again, so the table must still be a coherent 40-throw histogram for two dice after the rejected entries. That test does not care whether a rejected entry triggers a fresh simulation with the kept count. `attendre` waits for any such run to settle, and the total stays 40 either way.

For the page parameters, the existing test checks that nd "x" falls back to 2 dice. The count parameter ns gets no such treatment. I add `applet("3","y")` and expect `D.Nsimul` 100 and `D.Ndes` 3. A bad ns must not disturb a good nd, and the count falls back to the 100 the program probably uses when launched through `main` without parameters. I also check that a bad nd leaves a good ns alone: `applet("x","50").D.Nsimul` should be 50. The dice default of 2 is already asserted.

I deliberately leave out inputs whose intended behaviour nothing here suggests, such as "4.5" or a missing parameter. Those would need a decision about the program, not a test. No existing assertion is loosened. The "abc" and "0" checks keep their values and only move into the helper.

With the current code, the new test may fail on the "abc"-after-40 step. That would happen if the control rebuilds the count from a default rather than keeping the last value, and exposing that is the point. The added controls cases pin the lower bound for negative input and the kept value for empty input. The parameter cases pin each page parameter's fallback independently of the other.

@@ -71,12 +71,40 @@
 		assertEquals(s1+"\n"+s2,texte[0]);
 	}
 
+	// Saisie suivie de Ok, puis contrôle du nombre de lancers retenu et du texte remis dans le champ
+	private static void saisir(s2des app,String saisie,int attendu) throws Exception
+	{
+		ok(app,saisie);
+		int[ ] n=new int[1];
+		String[ ] champ=new String[1];
+		EventQueue.invokeAndWait(()->
+		{
+			n[0]=app.D.Nsimul;
+			champ[0]=app.C.tNsimul.getText();
+		});
+		assertEquals(attendu,n[0]);
+		assertEquals(String.valueOf(attendu),champ[0]);
+	}
+
 	@Test
 	public void lancementSimulationTableau() throws Exception
 	{
 		s2des app=lancer();
 		assertEquals(400,cadre.getWidth());
 		verifier(app,2,100);
+	}
+
+	// Une saisie refusée garde le dernier nombre choisi, pas la valeur de départ 100
+	@Test
+	public void saisieInvalideGardeLaValeur() throws Exception
+	{
+		s2des app=lancer();
+		attendre(app);
+		saisir(app,"40",40);
+		verifier(app,2,40);
+		saisir(app,"abc",40);
+		saisir(app,"",40);
+		verifier(app,2,40);
 	}
 
 	private static void ok(s2des app,String saisie) throws Exception
@@ -93,12 +121,12 @@
 	{
 		s2des app=lancer();
 		attendre(app);
-		ok(app,"abc");
-		assertEquals(100,app.D.Nsimul);
-		assertEquals("100",app.C.tNsimul.getText());
-		ok(app,"0");
-		assertEquals(1,app.D.Nsimul);
-		assertEquals("1",app.C.tNsimul.getText());
+		saisir(app,"abc",100);
+		saisir(app,"0",1);
+		// négatif : ramené à 1 comme 0
+		saisir(app,"-7",1);
+		// champ vidé : la valeur précédente reste
+		saisir(app,"",1);
 		ok(app,"40");
 		verifier(app,2,40);
 	}
@@ -125,5 +153,11 @@
 		verifier(app,3,50);
 		// nd non numérique : 2 dés par défaut
 		assertEquals(2,applet("x","50").D.Ndes);
+		// nd non numérique : ns reste lu
+		assertEquals(50,applet("x","50").D.Nsimul);
+		// ns non numérique : 100 lancers par défaut, nd reste lu
+		s2des app2=applet("3","y");
+		assertEquals(100,app2.D.Nsimul);
+		assertEquals(3,app2.D.Ndes);
 	}
 }
